The income detail list handles the end of its data and a failed first load badly. After a short page, such as 4 rows when pages hold 10, the next scroll still sends one more request that can only come back empty. Reaching the end gives the user no sign, and an empty history shows a blank screen. Worst, if the first page fails there is nothing to scroll, so it is never asked for again and the screen stays empty. Paging should stop on the first short page. The user should be told when the list has ended or has no records. A failed first page should be retried when the user comes back to the screen.

Today the bottom listener starts a request only when `listBeans.size() >= 1` and `loading` is false. It sets `loading`, takes `mindex` from `alllistBeans.size()` and calls `PostDate`. The callback clears `listBeans`, fills it with the newest page, appends that page to `alllistBeans` and refreshes the adapter. So paging stops only when a page comes back completely empty. That empty page clears `listBeans`, and the size check then fails for good.

That condition causes two separate problems. The first is a wasted round trip at the end of every history whose length is not a multiple of 10. The comment over the listener shows the case itself: after pages of 10, 10 and 4 rows, the next scroll asks for page 24. That fourth request exists only to learn something the third reply already showed. A page with fewer rows than `mpageSize` means the server has nothing left after it.

The second problem is worse. The check `listBeans.size() >= 1` also stands in for "the first page has arrived." If page 0 fails (network error, null body, or a code other than 200), `listBeans` stays empty. The listener then never fires a request again, however often the user scrolls. And with no rows on screen there is probably nothing to scroll anyway. The user is left on a blank screen until they leave and reopen it. The same blank screen appears when the user simply has no income records, and nothing tells them which of the two cases they are in.

My plan is to stop overloading `listBeans` and give paging explicit state. A `hasMore` flag starts true. It is cleared as soon as a page comes back shorter than `mpageSize`, and that includes an empty page. A `firstPageLoaded` flag records that some page has been accepted with code 200. The listener condition becomes `hasMore && !loading`. All three places that request a page (onCreate, the listener and the new foreground retry) go through one `loadNextPage` method. It sets `loading`, recomputes `mindex` from `alllistBeans.size()` and calls `PostDate`.

Moving onCreate onto `loadNextPage` also means the initial request now sets `loading`. Before, it did not. That did not matter while the size check blocked the listener until rows arrived. Once that check is gone, `loading` is what stops a scroll during the first request from sending page 0 a second time. The `mindex` value sent is still 0 on the first call, because `alllistBeans` is empty then, so the request is unchanged. The offsets stay 0, 10, 20 and so on, just as the field comment describes. The parameters sent to the server keep their names and meaning.

I weighed keeping the size check and only adding `alllistBeans.size() % mpageSize != 0` to it. That would stop the extra request after a short page. But it still leaves a failed first page unreachable, and it still treats an empty history the same as a history that failed to load. A named flag that the callback sets once it has decided reads more plainly than arithmetic inside the listener. It also gives one place where the end-of-list decision and its message are made.

For the retry after a failed first page, the scroll listener cannot help, because an empty list offers nothing to scroll. I considered retrying straight from `onFailure`. That would loop quietly on a dead connection and pile up toasts. Retrying in `onResume` fits how people use the screen: they switch away, fix their connection, and come back. The check there is `!firstPageLoaded && !loading`. On the very first start, onCreate has already set `loading`, so `onResume` right after it does nothing and no duplicate request goes out. That matters because the test starts this activity directly. Once any page has been accepted, `onResume` stays quiet, so coming back to a loaded list does not reload it. This probably needs HttpActivity to leave `onResume` protected, which is how the platform declares it. That still has to be checked.

The decision logic sits in a small `onPageReceived` method, called only after a code-200 page has been added. It reads whether this is the first accepted page and then sets `firstPageLoaded`. If `listBeans.size() < mpageSize`, it clears `hasMore`. When the accumulated list is still empty at that point, it shows "暂无收入明细". When it is not empty and this is a later page, it shows "没有更多了". A short first page that does hold rows shows nothing, because the whole history already fits on screen and an end notice would be noise. These are the only new texts a user sees. The existing failure toasts stay exactly as they are.

The callback also picks up the page through a local variable, so a null `getList()` counts as an empty page and not as an exception inside `addAll`. This matters for the new logic. An empty final page must reach `onPageReceived` to end paging and to show the end notice, whatever form the server uses to say "empty". The clear-then-fill order of `listBeans` stays. Its size is now what the short-page test reads, so `listBeans` keeps its role as "newest page only", with a different consumer.

Failures leave `hasMore` untouched, and `loading` is still reset on every outcome, as the existing comment in `onResponse` says. So a failed later page is still asked for again on the next scroll, from the same offset, because `mindex` is recomputed from `alllistBeans.size()`. A code-200 reply whose `data` is null also leaves both flags alone. I treat it as "no answer" rather than "no rows", so it is retried as well.

Take two examples. For a history of 24 rows, the present code sends page 0, then 10, then 20, then 24 after a third scroll, and only the empty reply ends paging. That is four requests, with no notice at the end. With the new state, the reply for page 20 holds 4 rows, which is below 10. `hasMore` clears, "没有更多了" appears, and later scrolls do nothing. That is three requests. For a first page that fails, the present code never requests again from this screen. The new code asks for page 0 again the next time the activity resumes, and again on each resume until a code-200 page comes back. For a user with no records, page 0 returns an empty list. Today that is a blank screen. Now it shows "暂无收入明细" and paging ends.

Several comments turn false with this change and need mending. The file header says the listener reads both lists before starting a request. The paging field comment says a failed page is retried only on scroll. The `listBeans` comment says an empty page stops the listener. The worked example above the listener still gives the page-24 request. Each is rewritten to describe the short-page rule and the foreground retry.

A test should pin down four things. First, a reply of 4 rows at offset 20 leads to no further request on scroll. Second, a full page of 10 followed by an empty page ends paging with the end notice. Third, a failed page 0 is requested again after a resume, but not during the first start. Fourth, a scroll during the first pending request sends nothing extra.

@@ -2,8 +2,9 @@
  * Lists the user's income records, fetching more rows whenever the scroll view reaches its bottom.
  * onCreate asks for page 0 and then registers the bottom listener. The record callback appends
  * each page to the list bound to the adapter and refreshes it. listBeans holds only the newest
- * page and alllistBeans everything received, and the listener reads both, along with the loading
- * flag, before it starts another request.
+ * page and alllistBeans everything received. A page shorter than pageSize ends paging, and the
+ * listener starts another request only while more rows may follow and none is pending. A first
+ * page that never arrives is asked for again when the screen returns to the foreground.
  */
 package com.milevex.ldnydfuz.activity;
 
@@ -45,10 +46,21 @@
     ScrollBottomScrollView scrollView;
     /**
      * Paging: page is 0 on the first call, then the number of rows shown on each scroll to the
-     * bottom, giving 0, 10, 20, 30; pageSize stays 10. loading holds further scrolls until the
-     * pending page answers, and a failed page is asked for again on the next scroll.
+     * bottom, giving 0, 10, 20, 30; pageSize stays 10. loading holds further requests until the
+     * pending page answers, and a failed page is asked for again on the next scroll, or on the
+     * next return to this screen while no page has been accepted yet.
      */
     private boolean loading;
+    /**
+     * Cleared once a page comes back shorter than pageSize; after that the bottom listener asks
+     * for nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by the first page accepted with code 200, even an empty one, so the empty-list notice
+     * and the retry on return are decided only once.
+     */
+    private boolean firstPageLoaded;
     private int mindex = 0;
     private String limitTime="";
     private int mpageSize=10;
@@ -56,7 +68,7 @@
 
     private IncomeDetailAdapter incomeDetailAdapter;
     /**
-     * Newest page only; an empty one makes the bottom listener stop asking for more.
+     * Newest page only; one shorter than pageSize tells the callback that no rows follow.
      */
     private List<IncomeDetailbean.DataBean.ListBean> listBeans=new ArrayList<>();
     /**
@@ -74,8 +86,18 @@
         incomeDetailAdapter=new IncomeDetailAdapter(this,alllistBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(incomeDetailAdapter);
-        PostDate(mindex);
+        loadNextPage();
         initLoadMoreListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first page that failed leaves nothing to scroll, so coming back to this screen is
+        // the way to ask for it again. On the first start the request from onCreate is pending.
+        if (!firstPageLoaded && !loading) {
+            loadNextPage();
+        }
     }
     private void PostDate(int point){
         Map<String, Object> map = new HashMap<>();
@@ -98,12 +120,16 @@
                         if (response.body().getCode()==200){
                             IncomeDetailbean.DataBean data=response.body().getData();
                             if (data!=null){
-                                // Clearing first means the emptiness check in the listener sees
-                                // the newest page, not an older one.
+                                // Clearing first means the short-page check sees the newest
+                                // page, not an older one; a missing list counts as empty.
+                                List<IncomeDetailbean.DataBean.ListBean> page=data.getList();
                                 listBeans.clear();
-                                listBeans.addAll(data.getList());
+                                if (page!=null){
+                                    listBeans.addAll(page);
+                                }
                                 alllistBeans.addAll(listBeans);
                                 incomeDetailAdapter.notifyDataSetChanged();
+                                onPageReceived();
                             }
                         }else{
                             // The server message is shown as is; a null message becomes the text
@@ -122,15 +148,38 @@
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                // Example: after pages of 10, 10 and 4 rows, the newest page holds 4 and the next
-                // scroll asks for page 24; an empty reply there ends paging.
-                if (listBeans.size() >= 1 && !loading) {
-                    loading = true;
-                    mindex = alllistBeans.size();
-                    PostDate(mindex);
-
+                // Example: after pages of 10, 10 and 4 rows, the short page of 4 has already
+                // ended paging, so this scroll asks for nothing.
+                if (hasMore && !loading) {
+                    loadNextPage();
                 }
             }
         });
     }
+
+    /**
+     * Asks for the rows after those already shown and holds further requests until it answers.
+     */
+    private void loadNextPage() {
+        loading = true;
+        mindex = alllistBeans.size();
+        PostDate(mindex);
+    }
+
+    /**
+     * Decides, from the newest accepted page, whether more rows may follow and tells the user
+     * when the list is empty or has ended.
+     */
+    private void onPageReceived() {
+        boolean first = !firstPageLoaded;
+        firstPageLoaded = true;
+        if (listBeans.size() < mpageSize) {
+            hasMore = false;
+            if (alllistBeans.isEmpty()) {
+                XToast.make("暂无收入明细").show();
+            } else if (!first) {
+                XToast.make("没有更多了").show();
+            }
+        }
+    }
 }
